The category page repeats the same small pieces of logic in several places. Two subscribers each decide on their own what counts as a successful reply. Both ends of the home request stop the loading and refresh indicators separately. Pull-to-refresh and scroll-to-top each reset paging and reload. The no-data and no-network placeholders repeat the same empty-list check, and the load-more end is signalled in two ways.

When one copy changes, the others can silently drift apart. Each of these rules should live in exactly one place, and the page should behave exactly as it does today.

The fragment drives two requests: the home request in loadData and the tag-page request in fetchTags. Both subscribers open their onNext with the same test, info != null && info.getCode() == 1, before they look at the data. The test is written out twice, so a change to the success rule in one request could easily miss the other. Both requests talk to the same backend and wrap their payloads in the same ResultInfo, so the rule should be shared. I want one private predicate that takes a ResultInfo<?> and returns that exact expression. The wildcard lets the CategoryNewInfo reply and the List<TagInfo> reply both pass through it. getCode is the only member it touches, and it is already called on both typed replies.

In loadData, onCompleted and onError both call loadingView.dismiss() and then mRefreshLayout.setRefreshing(false). onError then goes on to call fail(). I will pull those two calls into one method that stops both indicators. onCompleted becomes a single call, and onError becomes that call followed by fail(). The order is unchanged: the indicators stop first and the placeholder decision comes after. The cache branch above still calls loadingView.dismiss() directly. That is a different situation, where only the loading view is hidden and the refresh indicator is left alone, so I leave it as it is.

empty() and fail() differ only in the layout they pass to setEmptyView: view_nodata in one, view_nowifi in the other. Both first check listAdapter.getData().size()==0. I will move the guard into one helper that takes the layout id. The overrides of empty() and fail() stay, because the base class probably calls them, and each becomes a one-line delegation. The comment on empty() says a reply without data keeps the items already on screen. That is now true of both paths, so I move the comment onto the helper and widen it to cover failed requests too. Otherwise it would describe only half of what the helper does.

The paging reset appears twice. The swipe listener in initViews sets pageIndex = 0 and calls loadData(). scrollToTop does the same after it calls mRefreshLayout.setRefreshing(true). The one real difference is that scrollToTop has to turn the indicator on itself, while a swipe gesture already shows it. So the shared part is only the reset and the reload. I will name that part once. The swipe listener then becomes a method reference to it, and scrollToTop keeps its own setRefreshing(true) before the call. The comment in initViews about pull-to-refresh resetting paging moves onto the new method. In its place goes a shorter note saying why the listener needs nothing more. The comment in scrollToTop, that the refresh indicator and the reload happen either way, stays accurate.

I considered folding setRefreshing(true) into the shared reload so that both callers would go through exactly the same path. I decided against it. During a swipe, the layout has already set its own refreshing state, and calling setRefreshing(true) again from the listener would be a needless extra call with its own side effects on the animation. Keeping the indicator call in scrollToTop leaves both paths behaving as they do now.

The load-more end is signalled two ways. showLoadMoreEnd wraps listAdapter.getLoadMoreModule().loadMoreEnd(), and fetchTags uses that wrapper when the data is null. addTagsToAdapter, however, calls the module directly. Using the wrapper there as well means the end-of-paging signal has a single entry point, just as loadMoreFail already does through showLoadMoreFailed. The else branch still calls loadMoreComplete() directly, because no wrapper exists for it and one call site does not justify adding one.

I am not touching the condition data.size() == 0 || data.size() < pageSize, even though it looks redundant. With pageSize at 10, an empty list already satisfies the second half. But pageSize is a public, mutable field. If it were ever set to zero or below, the first half would be the only thing that ends paging on an empty page. Dropping it would change behaviour in that case, and this refactor must not change behaviour.

Here are two examples to check equivalence. Suppose the home request replies with code 0. Today the inline test is false, so fail() runs and, with an empty adapter, sets view_nowifi. With the shared predicate, isSuccess returns false, fail() runs, and the helper sets view_nowifi under the same empty-list condition. Now suppose a tag page comes back with code 1 and seven items while pageSize is 10. Today addTagsToAdapter calls loadMoreEnd on the module and then addData. Afterwards, showLoadMoreEnd makes the same module call and the seven tags are still appended. A null reply behaves identically in both shapes, because the predicate checks for null before it calls getCode.

A few edge cases need checking. pageIndex must still be decremented only through showLoadMoreFailed, and nothing here changes that. The branch in fetchTags for null data still calls showLoadMoreEnd without rolling pageIndex back. The success method is still reached only with code 1 and non-null data, so its comment stays true. The method reference this::reload targets SwipeRefreshLayout.OnRefreshListener, a plain single-method interface. The file already passes a lambda to that listener, so the language level clearly allows it.

Nothing else in the program needs to change. scrollToTop keeps its public name and signature, and FindGameFragment probably keeps calling it exactly as before. The fields bound by the generated view binding keep their names and visibility. Every new helper is private, so no caller outside this class can come to depend on it.

A test should pin down these behaviours. A code other than 1, or a null reply, from either request must be treated as a failure. A failed home request on an empty list must show the no-network layout, and a reply with code 1 but null data must show the no-data layout. Neither placeholder may appear once the adapter holds items. The refresh indicator must stop on both completion and error. Both the swipe listener and scrollToTop must leave pageIndex at 0 before the reload, and only scrollToTop should turn the indicator on by itself. A short tag page must end paging, and a full one must keep it open.

Finally, I keep the comments that explain why an empty reply is never cached and why only code 1 counts as success. They describe the behaviour of loadData, not where the check lives, and both remain true after the check moves into the shared predicate.

@@ -68,17 +68,19 @@
 
     @Override
     public void empty() {
-        // The no-data view appears only when the list is empty, so a reply without data keeps
-        // items already on screen.
-        if(listAdapter.getData().size()==0){
-            listAdapter.setEmptyView(R.layout.view_nodata);
-        }
+        showEmptyViewIfNoData(R.layout.view_nodata);
     }
 
     @Override
     public void fail() {
-        if(listAdapter.getData().size()==0){
-            listAdapter.setEmptyView(R.layout.view_nowifi);
+        showEmptyViewIfNoData(R.layout.view_nowifi);
+    }
+
+    private void showEmptyViewIfNoData(int layoutId) {
+        // The placeholder appears only when the list is empty, so a reply without data or a
+        // failed request keeps items already on screen.
+        if (listAdapter.getData().size() == 0) {
+            listAdapter.setEmptyView(layoutId);
         }
     }
 
@@ -98,14 +100,12 @@
         homeEngin.getCategoryInfo().subscribe(new Subscriber<ResultInfo<CategoryNewInfo>>() {
             @Override
             public void onCompleted() {
-                loadingView.dismiss();
-                mRefreshLayout.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.dismiss();
-                mRefreshLayout.setRefreshing(false);
+                stopLoading();
                 fail();
             }
 
@@ -113,7 +113,7 @@
             public void onNext(ResultInfo<CategoryNewInfo> info) {
                 // Only code 1 counts as success; a null reply or any other code falls to fail(),
                 // which shows the no-network view only when the list is empty.
-                if (info != null && info.getCode() == 1) {
+                if (isSuccess(info)) {
                     if (info.getData() == null) {
                         empty();
                     } else {
@@ -143,7 +143,7 @@
 
             @Override
             public void onNext(ResultInfo<List<TagInfo>> info) {
-                if (info != null && info.getCode() == 1) {
+                if (isSuccess(info)) {
                     if (info.getData() == null) {
                         // Null data ends paging without the pageIndex rollback that a failure
                         // causes.
@@ -170,15 +170,21 @@
         pageIndex--;
     }
 
+    private boolean isSuccess(ResultInfo<?> info) {
+        // Both requests treat only a non-null reply with code 1 as success.
+        return info != null && info.getCode() == 1;
+    }
+
+    private void stopLoading() {
+        loadingView.dismiss();
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void initViews() {
         initAdapter();
-        // Pull-to-refresh resets paging to the first page, then reloads both the header and the
-        // list.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            loadData();
-        });
+        // Pull-to-refresh already shows its own indicator, so it only needs the reload itself.
+        mRefreshLayout.setOnRefreshListener(this::reload);
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#ff9b27"));
         loadData();
         if(rvCategory!=null){
@@ -215,7 +221,7 @@
         // Example: with pageSize 10, a page of 7 tags ends paging and a page of 10 allows another
         // load; the tags are appended in both cases.
         if (data.size() == 0 || data.size() < pageSize) {
-            listAdapter.getLoadMoreModule().loadMoreEnd();
+            showLoadMoreEnd();
         } else {
             listAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -242,9 +248,14 @@
                 rvCategory.smoothScrollToPosition(0);
             }
             mRefreshLayout.setRefreshing(true);
-            pageIndex=0;
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Resets paging to the first page, then reloads both the header and the list.
+        pageIndex = 0;
+        loadData();
     }
 
     @Override
